The text dump of a 2V form record always prints all 128 ARB entry slots. Every slot beyond the end of the record's bytes shows up as an "ARB entry n:" heading followed by the word "null". A short record therefore produces a long listing that is mostly noise, and the reader cannot easily tell how many real entries it holds. The dump should state how many entries were actually read and list only those.

`init()` always allocates `arbEntries` with 128 slots. It fills them in order from the table at byte 16, eight bytes per entry, and stops at the first entry whose start offset is at or beyond `bytes.length`. Every slot after that stays null, which the comment on `getARBFieldEntries` also says. `toString()` walks the whole array and concatenates each slot into the text. A null slot turns into the literal "null" under its own "ARB entry i:" heading, as the existing comment in the loop admits. For any record shorter than the full table, the human-readable output is dominated by empty slots.

Take a 40-byte record as an example. Offsets 16, 24 and 32 are all below 40, so entries 0 to 2 are parsed. At offset 40 the check `bytes.length <= offset` holds and parsing stops. Today the dump prints the record ID, the ARB name and then 128 entry blocks, 125 of which read "null". With the new lines it prints the same two header lines, then "ARB entries: 3 of 128", then only the three real entry blocks. A record long enough for all 128 entries keeps every block and gains only the summary line "ARB entries: 128 of 128".

I want the number of entries actually present to be available apart from the text. It is a real property of the record, and anyone looking at `getARBFieldEntries()` otherwise has to count non-null elements by hand. So I add a small public counting method next to that getter and use it in `toString()`. It returns 0 when `arbEntries` is null. That happens before any bytes are set, probably via the default constructor, because `init()` returns early there. I am not changing `arbEntries` or the getter itself to return a trimmed array. Callers may index the 128 slots directly, and the getter's contract about null elements should stay as it is.

The loop skips null slots with `continue` rather than `break`. Today nulls can only trail the parsed entries, but skipping them is correct regardless of order. The entry indices in the headings stay the real slot numbers, so "ARB entry 2" still means the third table entry. The comment in the loop currently describes null slots being printed as "null". That becomes false, so I replace it with one saying that slots past the end of the bytes are left out. When `arbEntries` is null, the whole entries section, including the new summary line, stays inside the existing null check, so the output for a record without bytes is unchanged.

A test should build a record from a byte array covering only a few entries. It should check that the dump contains the "3 of 128" style summary and exactly that many "ARB entry" headings, and that no "null" text appears. It should also check that the new count method agrees with the number of non-null elements in `getARBFieldEntries()` and returns 0 for a default-constructed record.

@@ -127,6 +127,24 @@
         // May contain null elements for entries that were not present in the bytes.
         return arbEntries;
     }
+
+    /**
+     * Gets the number of ARB entries that were present in the record bytes.
+     * @return the number of non-null ARB field entries, or 0 if no bytes were set
+     */
+    public int getARBEntryCount() {
+        if (arbEntries == null) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (int i = 0; i < arbEntries.length; i++) {
+            if (arbEntries[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
    
     /**
      * Returns a string representation of this object.
@@ -141,8 +159,12 @@
         text += "ARB name: " + arbName + lineSep;
         
         if (arbEntries != null) {
+	        text += "ARB entries: " + getARBEntryCount() + " of " + arbEntries.length + lineSep;
 	        for (int i = 0; i < arbEntries.length; i++) {
-	        	// Null slots are printed as the text "null" through string concatenation.
+	        	// Slots past the end of the record bytes hold no entry and are left out.
+	        	if (arbEntries[i] == null) {
+	        		continue;
+	        	}
 	        	text += "ARB entry " + i + ": " + lineSep + arbEntries[i] + lineSep;
 	        }
         }
